Every printer in this class writes its fixed line to standard output and nowhere else. A caller who wants that line in an error stream, a file, an in-memory buffer or a report being built through a writer has to swap System.out for the whole process, which also catches unrelated output from other threads. Let callers name the destination for a single call, as either a PrintStream or a PrintWriter, through a method called printName. The line must be the same one, and the thirty numbered methods must keep behaving as they do now.

The class is a set of thirty static printers, and as its header says, each one prints the same fixed literal to standard output, one line per call. The bodies of printName1 and printName30 show the pattern: a single System.out.println of Lfcndo55440. The only parameter is args, and it is never read, so nothing a caller passes can influence where the line goes.

That is the gap. The destination is hard-wired to System.out, and the only lever left is System.setOut. That call replaces the stream for the whole process, so while it is in force, anything another thread prints lands in the same place, and the caller has to restore the old stream afterwards, even when something fails in between. That is a lot of ceremony for putting one line into a buffer or an error stream.

I want the destination to be an argument. The obvious candidate already in the signature is args, but giving it a meaning would be a trap: the comment on printName1 promises that it is never read and that null or an empty array is fine. Callers probably pass whatever array they have at hand, and their output must not start to depend on its contents. So args stays ignored and the choice goes into a new method with a typed parameter.

I also don't want a destination-taking twin for each numbered method. The header says they all print the same literal, so thirty twins would offer thirty names for one behaviour. One unnumbered name, printName, is enough, and since the numbered methods all carry a digit it reads naturally as the general form. It takes no args parameter, because there is nothing for one to do.

For the type, I take both PrintStream and PrintWriter. PrintStream covers System.err, files and byte buffers; PrintWriter covers code that is producing text through a writer. Throwable.printStackTrace offers the same pair, so the shape is familiar to Java programmers. A single method on Appendable would accept both, but its append method declares IOException, and every caller would then have to handle a checked exception that the present printers never raise. It would also force me to add the line separator by hand, whereas println on either class does it already.

Some values make the difference concrete. Today printName1(null) with an ordinary System.out sends the eleven characters Lfcndo55440 and a line separator to the console, and no argument can send them elsewhere. With the new method, printName given a PrintStream over an empty ByteArrayOutputStream leaves that buffer holding the same eleven characters and the separator, which is 12 bytes where the separator is a single newline and 13 where it is carriage return plus newline, assuming an ASCII-compatible encoding. Nothing reaches System.out. A PrintWriter over a StringWriter gives the same text as a string, and printName1(null) still prints to the console as before.

Flushing is the edge case most likely to surprise someone. A PrintWriter built straight on an OutputStream buffers, so the line may not show up until the caller flushes. I could flush inside the method, but the destination belongs to the caller, who may be writing many lines and not want a flush after each. I leave it alone, never close it either, and say so in the comment. Write failures follow the same principle: both classes record them for checkError instead of throwing, and I pass that behaviour through.

A null destination fails with a NullPointerException from the println call itself, which is the right outcome, so I only document it. A bare printName(null) does not compile, because the two overloads are equally good matches, and that is harmless since there is no sensible meaning for it.

I considered a shared constant for the literal, or routing the numbered methods through the new one. Either would touch all thirty bodies for no change in output, and doing it for just one or two would leave the class inconsistent. The new methods therefore spell the literal out as their neighbours do, which also keeps the statements that the class has no fields and that no method calls another true. The cost is two more copies to keep in step. The header does need care elsewhere: it speaks only of standard output, and its remark about threads has to allow for two calls sharing one destination. The class comment and the one on printName1 should point to the alternative.

A test should pin down that each overload writes exactly Lfcndo55440 plus System.lineSeparator() to its own destination, that two calls give two such lines, and that System.out receives nothing meanwhile. It should also check that printName1 and printName30 still write that line to System.out, and that the destination is still open for the caller's own output after a call.

@@ -1,19 +1,29 @@
 /*
  * A holder of 30 static methods that each print the same fixed literal to standard output, one
- * line per call. The class has no fields, so calls share no state and may come in any order,
- * repeatedly, or from several threads, and each call produces the same line. The args parameter is
- * read by none of them.
+ * line per call, and of two more that print that line to a PrintStream or PrintWriter passed in by
+ * the caller. The class has no fields, so calls share no state of its own and may come in any
+ * order, repeatedly, or from several threads, and each call produces the same line. Calls given the
+ * same destination do share that destination, and its own locking applies. The args parameter of
+ * the 30 numbered methods is read by none of them.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance is never
  * needed, because every member is static.
+ *
+ * <p>The numbered methods always write to System.out. To put the line somewhere else, call
+ * printName with the destination. That leaves System.out as it is for the rest of the process,
+ * which System.setOut would not.
  */
 public class NamePrinterAlpha {
     /**
      * args is never read, so null or an empty array is fine. Each call writes the literal's eleven
-     * characters followed by the line separator.
+     * characters followed by the line separator to System.out. For another destination, use
+     * printName.
      */
     public static void printName1(String args[]) {
         System.out.println("Lfcndo55440");
@@ -136,11 +146,36 @@
     }
 
     /**
-     * Last of the 30 printers. No method here calls another, so adding one after it needs no other
-     * change in this class.
+     * Last of the 30 numbered printers, which all write to System.out. No method here calls
+     * another, so adding one after it needs no other change in this class.
      */
     public static void printName30(String args[]) {
         System.out.println("Lfcndo55440");
     }
 
+    /**
+     * Writes the same line as the numbered methods, but to the given stream instead of System.out.
+     * The stream stays open and is not flushed here, because it belongs to the caller. A failed
+     * write is not thrown; the stream records it for checkError.
+     *
+     * @param out the stream that receives the line
+     * @throws NullPointerException if out is null
+     */
+    public static void printName(PrintStream out) {
+        out.println("Lfcndo55440");
+    }
+
+    /**
+     * Writes the same line as the numbered methods, but to the given writer instead of System.out.
+     * The writer stays open and is not flushed here, because it belongs to the caller. A writer
+     * that buffers may therefore hold the line back until the caller flushes it. A failed write is
+     * not thrown; the writer records it for checkError.
+     *
+     * @param out the writer that receives the line
+     * @throws NullPointerException if out is null
+     */
+    public static void printName(PrintWriter out) {
+        out.println("Lfcndo55440");
+    }
+
 }
